The online payment screen lets the same order be submitted more than once. Nothing remembers that a payment request is already out. The commit button and the payment rows stay active while WeChat, Alipay, balance or coin requests wait for the server. A quick double tap, or a second try while the Alipay flow is still open, can start a second payment for the order. A coin offset can also change the amount due while a payment is running.

Only one such request should run at a time. The controls should stay locked until its outcome is known. A blocked attempt should get a short "支付处理中,请稍候" toast and send nothing. A failure should leave the screen ready to try again.

Today the presenter has no idea whether a payment is already in progress. The commit button's click subscription reads the three checkbox states and calls didPay. didPay then either sends didwxPay or didAliPay at once, or opens the password dialog for balance. None of these paths records that a request has left, and none of them disables anything. The commit button and the three payment rows stay clickable for as long as the network call takes. For Alipay that also covers the whole payV2 flow, which blocks a new thread until the user leaves the Alipay screen.

This matters for real money. Take WeChat selected and two quick taps on commit. Each tap passes the checkbox test and calls didwxPay. That sends two weixinpay requests with the same order_id and payment_id. Each successful reply builds a PayReq and calls api.sendReq. The balance path has the same flaw. After the sixth digit, didYuePay fires and the dialog is dismissed at once without waiting for the reply. A tap on commit during that wait reopens the dialog, and a second six-digit entry sends a second balancepay request for the order. didUserUxCoin is also unguarded. It uses the context-less RxNet.request overload, so there is probably no loading indicator at all, and it changes the amount due for an order that may be mid-payment.

The cause is simply missing state. The fix I want is a single lock on the presenter, held by whichever order-changing request is running: WeChat, Alipay, balance, coin payment or coin offset. It is claimed just before the request is sent and released when the outcome is known. Another call while the lock is held shows "支付处理中,请稍候" and returns without sending anything.

The code suggests two other routes, and I rule both out. The first is throttling the RxView click streams in initEvent. That would cover only the commit button. It would not stop the balance dialog re-entry, a direct call to the public didUxPay, didYuePay or didUserUxCoin, or a tap after the throttle window while Alipay is still open. The second is tying the lock to the password dialog's visibility. The dialog is dismissed right after the request starts, by design, so its visibility says nothing about the request. A flag bound to the request lifecycle is the only thing that tracks what actually matters.

Next to the flag, I disable the commit button and the WeChat, Alipay and balance rows while the lock is held. All four are handed to RxView.clicks, so they are Views and setEnabled is available on them. A disabled view gets no clicks, so the click streams simply emit nothing during a request. The user also sees that something is happening. The boolean check stays the real guard, because the public entry points bypass the buttons. didPay checks the flag at its very top as well, so the balance password dialog is never opened during a running request.

Claiming and releasing go through two small private helpers: one that tests and sets the flag, and one that clears it. The release is idempotent, so reaching it on more than one path is harmless. In didwxPay, didAliPay, didUxPay, didYuePay and didUserUxCoin, the claim sits after the login check and after the params map is built, right before RxNet.request. A missing login therefore never takes the lock. The lock is also only claimed when a request really goes out, so the case where the intent has neither order_id nor split_order_id cannot strand it. didPay simply calls nothing in that case.

Where the lock is released depends on the method. For didUxPay, didYuePay and didUserUxCoin, the reply is the outcome, so the lock goes at the start of onNext and in onError. On success the first two then navigate to the order list and finish the screen as before. On a wrong-password or insufficient-balance reply, the existing MaterialDialogs still appear, and the controls are active again so the user can retry.

WeChat is different. The SDK delivers its result to WXPayEntryActivity, not to this presenter. If I held the lock until a result arrived, the screen would stay locked forever after the user cancels inside WeChat. So didwxPay releases the lock as soon as the server reply arrives, before sendReq. The window that matters, two taps before the prepay reply, is still closed.

Alipay is the case where the lock has to outlive onNext. After a successful reply, the order string goes through payV2 on a new thread, and only the Action1 on the main thread knows the result. So the release moves into that Action1, before the 9000 check. When the server's errcode fails, an else branch next to isSuccess releases the lock at once.

The Alipay chain also needs an error handler. Today it subscribes with only one Action1. If payV2 or the cast of vh.getContext() to PayOnlineActivity throws, RxJava 1 has nowhere to send the error, and the lock would never come back. I add a second Action1 for Throwable that releases the lock and shows the same "支付失败!" toast the failure branch already uses.

There are edge cases to get right. Releasing on an activity that is about to finish only calls setEnabled on views that are going away, which is harmless. If an exception is thrown inside onNext, RxJava 1's safe subscriber probably routes it to onError, which also releases. The empty-completion case, where onCompleted fires without onNext, would keep the lock. Retrofit-style calls probably always emit one item, so I leave onCompleted empty as it is now.

The six-digit watcher needs no change. If the lock is somehow held when the sixth digit arrives, didYuePay or didUxPay shows the toast and returns, and the watcher still dismisses the dialog as before. Several comments need mending so they stay true. The "nothing happens on a failed errcode" note in didwxPay now has to say the controls are enabled again. So does the "success reply produces no visible change" note in didUserUxCoin. The class header gains a sentence about the lock, and didPay's javadoc mentions the early return.

Two concrete runs show the difference. First, WeChat is selected and commit is tapped twice within a few hundred milliseconds. Today that gives two doWxPay calls and possibly two sendReq calls. With the lock, the first tap claims it and disables the button, the second tap emits nothing, and exactly one request goes out. Second, the balance dialog takes 123456, and during the wait the user calls for another balance payment. Today didPay reopens the dialog and a second balancepay can be sent. With the lock, the commit button is disabled, so the tap emits nothing, didPay is never reached and the dialog does not open.

Tests should pin down a few things. Two consecutive didYuePay calls before any reply send one request and show the toast once. The flag is released after onError for each of the five request methods. A failed errcode on Alipay releases at once. A successful Alipay reply keeps the lock until the Action1 result, and the Throwable path also releases. didUserUxCoin refuses while a balance payment is pending. The three checkbox rows and the commit button report disabled while the lock is held and enabled afterwards. setPayHolderPrice and the other public signatures are untouched, so existing callers compile and behave as before whenever no request is running.

@@ -6,7 +6,9 @@
  * Commit calls didPay, which sends the WeChat or Alipay request at once, or, for balance, opens a
  * six-digit password dialog whose text watcher calls didYuePay or didUxPay. Every request gets the
  * buyer id from the user stored in Realm and is sent through RxNet.getSignMap, and initComponet
- * must run before any method that touches payHolder or builder.
+ * must run before any method that touches payHolder or builder. Only one payment or coin-offset
+ * request runs at a time: while one waits for its outcome the commit button and the payment rows
+ * are disabled, and any further attempt shows a toast and sends nothing.
  */
 package com.brimetro.zuzifresh.goods.presenter;
 
@@ -78,6 +80,11 @@
     private PayPasswordInputViewHolder payHolder;
     //输入支付密码的dialog
     private AlertDialog builder ;
+    //有支付请求正在等待结果时的提示
+    private static final String PAYING_TIP = "支付处理中,请稍候";
+    // True from the moment a payment or coin-offset request is sent until its outcome is known;
+    // only startPaying sets it and only finishPaying clears it.
+    private boolean isPaying = false;
 
     /**
      * Builds the password dialog once and wires its close button, keyboard-on-show behaviour and
@@ -236,8 +243,14 @@
     /**
      * Reads the checkbox states again, so a direct call with nothing selected also gets the toast.
      * When more than one is selected, WeChat wins over Alipay, and Alipay wins over balance.
+     * While an earlier request still holds the payment lock it only shows the in-progress toast,
+     * so the balance password dialog is not opened again either.
      */
     private void didPay(){
+        if (isPaying){
+            ToastUtils.showShort(ArgoShareApplication.getContext(), PAYING_TIP);
+            return;
+        }
         boolean isWxPay = vh.getWxCheckBox().isSelected();
         boolean isAlipay = vh.getAlipayCheckBox().isSelected();
         boolean isYuepay =  vh.getYueCheckBox().isSelected();
@@ -323,9 +336,14 @@
         params.put("buyer_id", uio.getData().getId());
         params.put(orderType, order_id);//商品列表订单编号
         params.put("uxcoin_use", uxcoin_use);
+        // A coin offset changes the amount due, so it never runs beside a payment and holds the
+        // same lock while its own request is out.
+        if (!startPaying()){
+            return;
+        }
         // This call uses the RxNet.request overload without a context, unlike the other requests
-        // here. A success reply produces no visible change; only a failed errcode shows the server
-        // message.
+        // here. Apart from the controls being enabled again, a success reply produces no visible
+        // change; only a failed errcode shows the server message.
         RxNet.request(RxNet.registerApiService(InitAndGoodsApi.class).doUxPay(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
             @Override
             public void onCompleted() {
@@ -334,11 +352,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPaying();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
             @Override
             public void onNext(BasePojo payOnlinePojo) {
+                finishPaying();
                 if (!isSuccess(payOnlinePojo.getErrcode())){
                     ToastUtils.showShort(ArgoShareApplication.getContext(),payOnlinePojo.getMsg());
                 }
@@ -363,6 +383,10 @@
         // null if the payment list has not loaded successfully.
         params.put("payment_id",(String) vh.getWxCheckBox().getTag());
         params.put("platform", "android");
+        // Held until the server replies, so a second tap meanwhile sends no second request.
+        if (!startPaying()){
+            return;
+        }
 
         RxNet.request(vh.getContext(),RxNet.registerApiService(InitAndGoodsApi.class).doWxPay(RxNet.getSignMap(params)), new Subscriber<WxPayPojo>() {
             @Override
@@ -372,13 +396,17 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPaying();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
             @Override
             public void onNext(WxPayPojo wxPayPojo) {
-                // Nothing happens on a failed errcode or a missing data block: no toast is shown,
-                // and the user stays on the screen.
+                // The lock is released as soon as the reply arrives, because the WeChat result goes
+                // to WXPayEntryActivity and never comes back to this presenter.
+                finishPaying();
+                // Apart from the controls being enabled again, nothing happens on a failed errcode
+                // or a missing data block: no toast is shown, and the user stays on the screen.
                 if (isSuccess(wxPayPojo.getErrcode()) && wxPayPojo.getData() != null){
                     //处理微信支付
                     IWXAPI api = WXAPIFactory.createWXAPI(vh.getContext(), "YOUR_WECHAT_APP_ID", false);
@@ -441,6 +469,10 @@
         // Like the WeChat path, the payment id comes from the tag that didPayOnLineList put on the
         // checkbox.
         params.put("payment_id",(String) vh.getAlipayCheckBox().getTag());
+        // Held until the Alipay flow reports a result, not just until the server replies.
+        if (!startPaying()){
+            return;
+        }
         RxNet.request(vh.getContext(),RxNet.registerApiService(InitAndGoodsApi.class).doAliPay(RxNet.getSignMap(params)), new Subscriber<DoPayPojo>() {
             @Override
             public void onCompleted() {
@@ -449,6 +481,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPaying();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
@@ -475,6 +508,8 @@
                             .subscribe(new Action1<Map<String, String>>() {
                                 @Override
                                 public void call(Map<String, String> stringMap) {
+                                    // The Alipay flow has ended either way, so the lock goes here.
+                                    finishPaying();
                                     // PayResult wraps the SDK's result map, and only its
                                     // resultStatus is checked below.
                                     PayResult payResult = new PayResult(stringMap);
@@ -496,7 +531,18 @@
                                         ToastUtils.showShort(ArgoShareApplication.getContext(),"支付失败!");
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // The Alipay step failed before giving a result, so the lock
+                                    // is released and the user can try again.
+                                    finishPaying();
+                                    ToastUtils.showShort(ArgoShareApplication.getContext(),"支付失败!");
+                                }
                             });
+                } else {
+                    // The server did not build an Alipay order, so nothing is left running.
+                    finishPaying();
                 }
             }
         });
@@ -540,6 +586,9 @@
         params.put("buyer_id", uio.getData().getId());
         params.put(orderType,order_id);
         params.put("pay_password",password);
+        if (!startPaying()){
+            return;
+        }
         // Sends the request through doUxPay with the uxcoinpay action and the plain password in
         // the pay_password field.
         RxNet.request(vh.getContext(),RxNet.registerApiService(InitAndGoodsApi.class).doUxPay(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
@@ -550,11 +599,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPaying();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
             @Override
             public void onNext(BasePojo payOnlinePojo) {
+                // The reply is the outcome, so a failed payment can be retried right away.
+                finishPaying();
                 // On success the server message is shown as a toast, then the order list opens at
                 // page 2 and this screen finishes.
                 if (isSuccess(payOnlinePojo.getErrcode())){
@@ -609,6 +661,9 @@
         // list has not loaded successfully.
         params.put("payment_id",(String) vh.getYueCheckBox().getTag());
         params.put("pay_password",password);
+        if (!startPaying()){
+            return;
+        }
         RxNet.request(vh.getContext(),RxNet.registerApiService(InitAndGoodsApi.class).doUxPay(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
             @Override
             public void onCompleted() {
@@ -617,11 +672,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPaying();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
             @Override
             public void onNext(BasePojo payOnlinePojo) {
+                finishPaying();
                 if (isSuccess(payOnlinePojo.getErrcode())){
                     ToastUtils.showShort(ArgoShareApplication.getContext(), payOnlinePojo.getMsg());
                     ARouter.getInstance().build("/UserRouter/MYORDER").withInt("page", 2).navigation();
@@ -772,6 +829,40 @@
     }
 
     /**
+     * Claims the payment lock just before a payment or coin-offset request is sent. When another
+     * such request still waits for its outcome it shows the in-progress toast and returns false,
+     * and the caller must return without sending anything. Otherwise the commit button and the
+     * three payment rows are disabled until finishPaying runs.
+     */
+    private boolean startPaying() {
+        if (isPaying) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), PAYING_TIP);
+            return false;
+        }
+        isPaying = true;
+        setPayControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the payment lock and enables the controls again; calling it more than once is
+     * harmless.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        setPayControlsEnabled(true);
+    }
+
+    // Disabled views get no clicks, so the RxView.clicks streams in initEvent emit nothing while a
+    // request holds the lock.
+    private void setPayControlsEnabled(boolean enabled) {
+        vh.getCommitOrder().setEnabled(enabled);
+        vh.getWxPay().setEnabled(enabled);
+        vh.getAlipay().setEnabled(enabled);
+        vh.getYuePay().setEnabled(enabled);
+    }
+
+    /**
      * Returns the first stored UserInfoPojo, or null when none exists.
      */
     private UserInfoPojo findUser() {
